Schema scripts loaded from assets can only describe a migration from one start version. When the same SQL brings several old versions to one target, the script has to be copied under several names, and the copies can drift apart. Let a name like 3-5_6.sql stand for the step from each of 3, 4 and 5 to 6. If only some of those start versions fall inside the requested version bounds, those must still load. A reversed range, or one that contains its own target, must fail with IllegalArgumentException. Existing file names keep working as they do.

The file name is the only place where an asset script says which versions it belongs to. The present pattern, (\d+)(?:_(\d+))?\.sql, knows two shapes: a single number for an init script, and two numbers joined by an underscore for a migration. The migration branch then calls register with exactly one fromVersion. So one file always means one start version, and a script that suits 3, 4 and 5 alike has to exist three times with the same content.

The registry itself has no such limit, because registerRange takes a first start version, a last one and a procedure, and adds one step per start version. Only the asset loader has no way to reach it. That settles the approach: I extend the name syntax and hand the result to registerRange. The alternative is to loop in the loader and build a separate procedure for each start version, which repeats what registerRange is for. Sharing one procedure is safe here, since its onMigrate only executes the captured statements and uses neither version argument.

I put the range inside the optional group that also holds the underscore and the target. A range is therefore only recognised together with a target, and 3-5.sql still fails to match and is logged as an invalid name, as it is now. That is right, because an init script creates one version and a range means nothing there. The group numbers shift, so the target moves from group 2 to group 3 and the optional end of the range takes group 2. For a plain name I let the last start version equal the first, so the rest of the code has a single case to handle.

The version bounds need the most care. Today a script is skipped when its fromVersion lies outside minVersionToLoad..maxVersionToLoad. Applying that test to the first number of a range would be wrong: the open helper callback loads with the database's current version as the lower bound and then asks for a path between the same two versions. With bounds 4 and 6, 3-5_6.sql would be dropped because 3 is below 4, although 4 is the very start it should serve. So I cut the range to the bounds and skip the file only when nothing is left, or when the target is out of bounds.

Taking that example through, under the present lines 3-5_6.sql does not match, is logged as an invalid name and registers nothing. Under the new lines the first start becomes max(3, 4) = 4 and the last becomes min(5, 6) = 5, so the steps 4 to 6 and 5 to 6 are registered. For a plain 3_4.sql with the same bounds, the cut gives a first start of 4 and a last start of 3, which is empty, so the file is skipped just as today. For any single version, an empty cut means the same as the old pair of comparisons.

Two malformed ranges need an answer. A reversed one like 5-3_6.sql would look empty after the cut and vanish silently, so I check the order before cutting and let Assert throw IllegalArgumentException, whatever the bounds are. A range that contains its target, like 3-7_5.sql, would register a step from 5 to itself. The existing assertion already refuses 5_5.sql, and I widen it to require a target outside the whole range. With equal ends that is exactly the old inequality, and it still runs only for scripts that pass the bounds check.

Overlap is the remaining case. If 3-5_6.sql and 4_6.sql both exist, the pair 4 to 6 is registered twice. The registry probably rejects that as a duplicate, which I would keep, because neither file has a better claim. The log line names the start versions actually loaded, and for a plain name its text does not change.

Tests should pin down the cut at both ends: bounds 4 to 6 give starts 4 and 5 for 3-5_6.sql, and bounds 1 to 6 give all three. They should also cover a target outside the bounds being skipped, 3-5.sql being ignored, the two exceptions, and 5.sql and 5_6.sql loading as before.

@@ -5,6 +5,8 @@
  * reject out-of-range requests before searching. The search walks the migration graph depth first:
  * it prefers a direct step, and otherwise takes the first intermediate version that leads to the
  * target. createFromScriptAssets builds a registry from .sql asset files, one procedure per file.
+ * A file name can give one start version or a range of them; the procedure of a range is registered
+ * as a step from each start version that lies within the versions to load.
  */
 package ch.abacus.android.abaclik2.persistence.migration;
 
@@ -173,8 +175,9 @@
     public static ProcedureRegistry createFromScriptAssets(AssetManager asset, String folder, int minVersionToLoad, int maxVersionToLoad) throws IOException {
 
         // A name like 5.sql is an init script for version 5; a name like 5_6.sql migrates 5 to 6.
-        // Any other name is logged and skipped.
-        Pattern pattern = Pattern.compile("(\\d+)(?:_(\\d+))?\\.sql");
+        // A name like 3-5_6.sql migrates each of 3, 4 and 5 directly to 6. A range needs a target, so
+        // 3-5.sql is not a valid name. Any other name is logged and skipped.
+        Pattern pattern = Pattern.compile("(\\d+)(?:(?:-(\\d+))?_(\\d+))?\\.sql");
 
         ProcedureRegistry registry = new ProcedureRegistry();
         for (String fileName : asset.list(folder)) {
@@ -186,11 +189,22 @@
             }
 
             Integer fromVersion = Integer.parseInt(m.group(1));
-            Integer toVersion = m.group(2) != null ? Integer.parseInt(m.group(2)) : null;
-
-            // A script is skipped if either of its versions lies outside
-            // minVersionToLoad..maxVersionToLoad inclusive.
-            if (fromVersion < minVersionToLoad || fromVersion > maxVersionToLoad
+            // Same as fromVersion unless the name gives a range of start versions.
+            int lastFromVersion = m.group(2) != null ? Integer.parseInt(m.group(2)) : fromVersion;
+            Integer toVersion = m.group(3) != null ? Integer.parseInt(m.group(3)) : null;
+
+            // Spring's Assert throws IllegalArgumentException for a reversed range like 5-3_6.sql,
+            // which would otherwise look empty below and be skipped silently.
+            Assert.isTrue(fromVersion <= lastFromVersion);
+
+            // Start versions outside minVersionToLoad..maxVersionToLoad inclusive are cut off, e.g.
+            // 3-5_6.sql loaded for 4..6 keeps the start versions 4 and 5.
+            int firstStart = Math.max(fromVersion, minVersionToLoad);
+            int lastStart = Math.min(lastFromVersion, maxVersionToLoad);
+
+            // A script is skipped if no start version is left or if its target lies outside the
+            // same bounds.
+            if (firstStart > lastStart
                     || (null != toVersion && (toVersion < minVersionToLoad || toVersion > maxVersionToLoad))) {
                 continue;
             }
@@ -219,10 +233,15 @@
                     }
                 });
             } else {
-                Log.d(TAG, "Loaded migration script for " + fromVersion + " to " + toVersion);
-                // Spring's Assert throws IllegalArgumentException for a name like 5_5.sql.
-                Assert.isTrue(!fromVersion.equals(toVersion));
-                registry.register(fromVersion, new Procedure(toVersion) {
+                String starts = firstStart == lastStart
+                        ? String.valueOf(firstStart)
+                        : firstStart + "-" + lastStart;
+                Log.d(TAG, "Loaded migration script for " + starts + " to " + toVersion);
+                // Spring's Assert throws IllegalArgumentException for a name like 5_5.sql, or for a
+                // range that contains its own target like 3-7_5.sql.
+                Assert.isTrue(toVersion < fromVersion || toVersion > lastFromVersion);
+                // registerRange adds one step per start version, all sharing this procedure.
+                registry.registerRange(firstStart, lastStart, new Procedure(toVersion) {
                     @Override
                     public void onMigrate(SupportSQLiteDatabase database, int fromVersion, int newVersion) {
                         SQLiteUtils.executeScript(database, statements);
